Applying downloaded tag changes can create duplicate tag rows. Only deletes are matched to local tags through the database. Adds and modifies are matched through the tag cache, and that cache is not refreshed until the download finishes. So if the same tag appears twice in one batch, or a tag has dropped out of the cache, the change is inserted as a second row with the same UUID. That row can also bring back a tag the user deleted more recently. Downloaded adds are also checked against the local change log using an id that belongs to no local row.

Wanted:
- Every downloaded change is matched against the stored tags.
- A new tag is always inserted.
- Modifies and deletes still yield to newer local changes.

Today processDownload decides how to apply each downloaded tag in two different ways. When the change flag is DELETE, it asks findByUuid, which runs the loadTagByUUID query against readDb. For every other flag it asks Tag.findCachedByUuid, which consults the book cache. Whether a local tag exists then decides the outcome: a non-delete becomes MODIFY with the local id if one is found, or ADD if none is. So the cache lookup decides whether a row is updated or a new row is inserted.

The cache cannot be trusted for that decision during a download. processDownload writes rows through insertTag, updateTagRow and removeTagRow but never touches the cache. The only cache work happens in onSyncComplete, which clears the tag caches after the whole step is done. deleteTag also removes a tag from the cache while only logically deleting its row.

Take a batch with an ADD for UUID "u1" named "Food" followed by a MODIFY for "u1" named "Meal", with "u1" unknown locally. Under the present lines the first item misses the cache and is inserted. The second item also misses the cache, because nothing put "u1" there, so it is turned into ADD and inserted again. The table ends with two rows carrying "u1", one named "Food" and one named "Meal".

The same miss matters when the user has deleted a tag that the server then reports as modified. The delete is logged through ChangeLog, which is exactly what the change-time check is meant to protect. But the cache no longer holds the tag, so the modify becomes an ADD. The check then runs against an id that has nothing to do with the deleted row. A second row appears with deleted cleared, regardless of which change is newer.

The fix I want is to match every change kind the way deletes already are: through findByUuid. That query runs on readDb inside the transaction processDownload opened, so it sees rows inserted earlier in the same batch. It does not depend on what the cache happens to hold. Whether loadTagByUUID also returns logically deleted rows still has to be checked. If it does, the deleted-then-modified case resolves to a MODIFY of the original row. That row is then guarded by the change log entry of the local delete. With the new lines, the "u1" batch above inserts once and then updates that same row, leaving one row named "Meal".

I considered the alternative the code itself suggests: keep the cache lookup and put each inserted tag into the cache as processDownload goes. saveTag does something similar through getTagsById().put. But the downloaded ADD never learns the id the database assigns, since insertTag does not pass one. It would also still miss tags deleteTag has dropped from the cache. And it would leave two sources of truth for one decision. Reading the table is simpler, and it is already what the delete path relies on.

The second weakness sits right next to the first. For an ADD, remoteTag.getTagId() is never set from a local row, so it holds whatever the downloaded item carried. The line that compares remoteChangeTime with ChangeLog.getLastChangeTime for that id is therefore reading the log of an unrelated tag, or of none. An ADD by definition has no local row and so no local change that could be newer. If that id happens to have a newer log entry, a genuinely new tag is silently dropped. I want ADD to apply unconditionally, while MODIFY and DELETE keep the existing rule: apply only when the server time is not older than the last local change for the matched id.

To keep processDownload readable, I move the matching into a small private method beside findByUuid. It returns false for a delete that matches nothing, so the loop can continue as it does now. For a delete with a match it copies the local id. For other flags it sets MODIFY with the local id or ADD, as the present else branch does. The time rule goes into a second private method that returns true for ADD and otherwise performs the same comparison as today.

The loop then reads the JSON item, keeps remoteChangeTime, asks the first helper whether there is anything to do, and asks the second whether to apply. The switch below, including clearing the deleted flag and running updateDefaultTagSort after an insert, stays as it is. The comment that says other changes go through the UUID cache becomes false, so it is replaced. findByUuid's comment gains a note that it reads the table within the current transaction rather than the cache.

Edge cases: a delete whose UUID is unknown is still skipped, exactly as before. A cancelled batch still stops the loop and keeps what was applied. A JSONException still rolls back everything, since the transaction handling around the loop is untouched. findByUuid returns null for a null or empty UUID, as it already did for deletes, so such an item becomes an ADD; the cache path probably behaved the same. If duplicate rows already exist from earlier syncs, findByUuid returns the last one and that row is the one modified. That is not worse than today.

Callers are not affected. saveTag, deleteTag, reorderTag and the query methods used by the activities, caches and tests keep their signatures and behaviour. Tag.findCachedByUuid stays in the model because other code may use it. The new helpers are private.

A test should download a batch holding an ADD and then a MODIFY for the same new UUID, and assert that exactly one row with that UUID exists afterwards, carrying the second name. A second case should delete a tag locally, then download an older MODIFY for its UUID, and assert that no new row appears. A third should give an ADD an id whose change log entry is newer than the item and check that the tag is still inserted.

@@ -148,7 +148,8 @@
 
 	/**
 	 * Returns the last row the UUID query yields, or null without querying when the key is null or
-	 * empty.
+	 * empty. The query reads the tag table inside the current transaction rather than the book
+	 * cache, so rows written earlier in the same download batch are found as well.
 	 */
 	private static Tag findByUuid(String paramString)
 	{
@@ -170,6 +171,33 @@
 			}
 		}
 		return localTag;
+	}
+
+	/**
+	 * Matches a downloaded tag to the local row with the same UUID and settles its change flag and
+	 * local id. Deletes keep their flag and take the local id; other changes become MODIFY with the
+	 * local id when a row matches and ADD otherwise. Returns false for a delete with no local row,
+	 * since there is nothing to remove.
+	 */
+	private static boolean matchLocalTag(Tag remoteTag)
+	{
+		Tag existing = findByUuid(remoteTag.getUuid());
+		if (remoteTag.getChangeFlag() == ActionType.DELETE)
+		{
+			// nothing to delete locally
+			if (existing == null)
+				return false;
+			remoteTag.setTagId(existing.getTagId());
+			return true;
+		}
+		if (existing != null)
+		{
+			remoteTag.setChangeFlag(ActionType.MODIFY.getCode());
+			remoteTag.setTagId(existing.getTagId());
+		}
+		else
+			remoteTag.setChangeFlag(ActionType.ADD.getCode());
+		return true;
 	}
 
 	/**
@@ -230,6 +258,18 @@
 		readDb.execSQL(SqlQueries.updateTag, new Object[] { paramTag.getTagName(), paramTag.getUuid(), Boolean.valueOf(paramTag.isHidden()), Boolean.valueOf(paramTag.isDeleted()), Integer.valueOf(paramTag.getTagId()) });
 	}
 
+	/**
+	 * An ADD has no local row and so no local change to protect; it always applies. Modifies and
+	 * deletes apply only when the server change is not older than the last local change logged
+	 * for the matched tag.
+	 */
+	private static boolean isNotOlderThanLocal(Tag remoteTag, Date remoteChangeTime)
+	{
+		if (remoteTag.getChangeFlag() == ActionType.ADD)
+			return true;
+		return remoteChangeTime.compareTo(ChangeLog.getLastChangeTime(recordKind, remoteTag.getTagId())) >= 0;
+	}
+
 	public static ArrayList getTagList()
 	{
 		return CacheManager.getInstance().getTagsById().getTagList();
@@ -276,33 +316,12 @@
 			{
 				Tag remoteTag = Tag.fromJson(new JSONObject(paramJsonArray.get(i).toString()));
 				Date remoteChangeTime = remoteTag.getChangeTime();
-				Tag existing;
-				// Deletes look the local tag up through findByUuid, other changes through the UUID
-				// cache; either way a match supplies the local tag id.
-				if (remoteTag.getChangeFlag() == ActionType.DELETE)
-					existing = findByUuid(remoteTag.getUuid());
-				else
-					existing = Tag.findCachedByUuid(remoteTag.getUuid());
-				if (remoteTag.getChangeFlag() == ActionType.DELETE)
-				{
-					// nothing to delete locally
-					if (existing == null)
-						continue;
-					remoteTag.setTagId(existing.getTagId());
-				}
-				else
-				{
-					// Non-delete changes become ADD when no local tag matches and MODIFY with the
-					// local id when one does.
-					remoteTag.setChangeFlag(ActionType.ADD.getCode());
-					if (existing != null)
-					{
-						remoteTag.setChangeFlag(ActionType.MODIFY.getCode());
-						remoteTag.setTagId(existing.getTagId());
-					}
-				}
-				// only apply server changes that are not older than the local change
-				if (remoteChangeTime.compareTo(ChangeLog.getLastChangeTime(recordKind, remoteTag.getTagId())) >= 0)
+				// Every change kind is matched through the tag table, so a tag added earlier in this
+				// batch or missing from the cache is not inserted a second time.
+				if (!matchLocalTag(remoteTag))
+					continue;
+				// new tags always apply; other server changes only when not older than the local change
+				if (isNotOlderThanLocal(remoteTag, remoteChangeTime))
 				{
 					// Every applied add or modify clears the deleted flag, so a downloaded row
 					// brings a tag back.
